The list of answer options always colours the correct option differently from the rest. That suits someone reviewing a question, but it makes the same list useless whenever the answer should stay secret, for example when a teacher shows the question to a class before discussing it.

Screens that use this list should be able to hide which option is correct and reveal it again later, while the list is on screen. With the answer hidden, a correct option must look like any other. Switching should only affect the correct-answer marking. Screens that do not ask for this keep today's marking.

Every bind today ends up calling holder.setChecked(option.isCorrectAnswer()). The flag stored in the question goes straight to the row, and setChecked gives a correct option the colorPrimary background with white text, and any other option a white background with black text. Nothing sits between the data and the colouring, so a screen that wants to show a question without giving the answer away has no means of doing so, short of passing in options whose correctness has been falsified.

Falsifying the data is the workaround I want to make unnecessary. The options handed to this adapter probably belong to a question that other code also reads or saves, and clearing their correctness for display purposes invites losing the real answer. Whether the answer is shown is a display matter, so it belongs in the adapter as a simple boolean that starts out true. A screen sets it to false to hide the answer and back to true to reveal it.

The flag has to combine with the option's own correctness, not replace it. What the row receives becomes showCorrectAnswers && option.isCorrectAnswer(). Take two options, the first correct and the second not. Under the present lines the rows get true and false, so the first stands out in colorPrimary. With answers hidden the rows get false and false, and both are white with black text. With answers shown they get true and false again, exactly as now. I keep this expression in one small method, because two bind paths need it and must never disagree.

I considered giving the holder a third, neutral look for the hidden state. The existing look for a row that is not correct already does the job: if all rows share it, no row reveals anything. A separate look would need colours of its own and would add a state to setChecked for no gain. It does mean that a list with hidden answers looks the same as a question with no correct option marked. I accept that, since the screen that asked for hiding knows which of the two it is showing.

Revealing the answer while the list is visible needs the rows to be refreshed. The blunt way is notifyDataSetChanged, but that rebinds everything, and a full bind also sets the option's image and text, which probably means fetching images again just to change a background. RecyclerView has payloads for exactly this. The setter therefore announces a range change over all items with a private marker object, and a bind that carries only that marker recolours the row and touches nothing else.

The payload handling should be conservative. If the payload list is empty, or holds anything besides a single marker, the call goes to the superclass, which runs the ordinary full bind. That covers first binds and rows recycled for another position. It also covers two quick switches before the next layout, where two markers may pile up; the row then gets a full bind, which costs a little more but is still right, because both paths read the current flag. Setting the value it already has returns early, so no row is refreshed for nothing. With no options the range is empty and no row is bound.

For existing callers nothing moves. QuestionViewActivity constructs the adapter with the options and itself and then sets a callback; the constructor and setCallback keep their signatures, and the flag defaults to the present marking. The class comment and the comment on setChecked both say that a correct option is always coloured as such, which stops being true, so both need rewording. The only new import is java.util.List, for the payload parameter.

A test should pin down the default first: a correct option bound without any configuration is still marked. Then, with answers hidden, a correct and an incorrect option should end up with the same background and text colour, and showing the answers again should bring the difference back. A further case should switch the setting on an already bound row and check that its text and image stay as they were. Setting the same value twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a multiple-choice question in a RecyclerView, one row per MCQOption.
  * onBindViewHolder reads each option and passes it to MyViewHolder. The holder colours the row by
- * whether the option is correct and shows either its text or its image. A tap on the image is
- * passed to an optional Callback with that option's image string.
+ * whether the option is correct, unless correct answers are hidden, and shows either its text or
+ * its image. A tap on the image is passed to an optional Callback with that option's image string.
  */
 package norrator.org.bravonia.android.adapters.exam;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bravonia.norrator.android.R;
 
@@ -32,6 +33,12 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.MyViewHolder> {
     private static final String TAG = "OptionAdapter";
+    private static final Object PAYLOAD_ANSWERS = new Object();
+
+    /**
+     * When false, every row is coloured like a wrong option, so no row gives the answer away.
+     */
+    private boolean showCorrectAnswers = true;
 
     /**
      * Can be null. getItemCount then reports zero rows, so onBindViewHolder is never reached.
@@ -48,6 +55,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether correct options are marked, which they are by default. Rows already bound
+     * are recoloured in place, without setting their text or image again.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (this.showCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
+        this.showCorrectAnswers = showCorrectAnswers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWERS);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -61,13 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the marking changed, so the row keeps its text and image. Anything else gets a
+        // full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ANSWERS)) {
+            holder.setChecked(isMarkedCorrect(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkedCorrect(MCQOption option) {
+        return showCorrectAnswers && option.isCorrectAnswer();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final MCQOption option = list.get(position);
         final String image = option.getImage();
 
         // Colours are applied on every bind, so a recycled row never keeps the colouring of the
         // option it showed before.
-        holder.setChecked(option.isCorrectAnswer());
+        holder.setChecked(isMarkedCorrect(option));
 
         // When an option has both an image and text, setImage runs first and setText runs second.
         // setText hides the image again, so the row ends up showing only the text.
@@ -116,7 +151,8 @@
         }
 
         /**
-         * A correct option gets the colorPrimary background with white text. Any other option gets
+         * A row marked correct gets the colorPrimary background with white text. Any other row,
+         * including a correct option while correct answers are hidden, gets
          * a white background with black text.
          */
         void setChecked(boolean isChecked) {
